The LinkServer ETB service factory only recognises its arguments when they arrive at fixed positions: launch second, command factory third, command control fourth. A caller that passes them in another order, with extra entries, or with a null entry gets no trace service, or a crash. A null entry fails in the trace loop, and a short list fails on the fourth slot. The factory should build the service whenever the three required objects are present once each, whatever their order. It should never fail on odd argument lists, and its trace should say which required object was missing when no service is built.

Today createService does two things with its varargs. First it traces every entry by index and simple class name. Then it checks args[1], args[2] and args[3] with instanceof against GdbLaunch, CommandFactory and IGDBControl. Only when all three match does it build a LinkServerEtbService from the launch. Everything else returns null. The check is tied to positions, so the factory works only as long as whoever calls it keeps exactly that layout. The file states the contract as positions one to three in its header comment.

This positional check causes three separate problems. If an argument is null, the trace loop calls getClass on it and throws a NullPointerException before the type check is reached. If the list is shorter than four entries but the first two checks pass, reading args[3] throws ArrayIndexOutOfBoundsException. Take an argument list of some context object, then a launch, then a command factory. args[1] is a GdbLaunch and args[2] is a CommandFactory, so the && chain goes on to args[3] and throws. Finally, a caller that passes the same three objects in another order gets null back with no hint why. Take the list launch, factory, control: args[1] is the CommandFactory, the first instanceof is false, and the result is a silent null.

The factory's job is to decide whether the arguments describe a GDB session it can attach ETB tracing to. That decision rests on which objects are present, not on where they sit. So I want to match by type. For each of the three required types, I scan the whole array and take the single entry that is an instance of it. The service is built when all three are found. The service still receives only the launch, exactly as now. The factory and control stay presence checks.

I considered keeping the fixed positions and only adding length and null checks. That fixes the crashes but leaves the order dependence, which is the real weakness. I also considered taking the first match of each type. The trouble is that two launches, or two command controls, in one argument list would mean the factory silently picks one of them. Attaching trace hardware to the wrong session is worse than attaching none. So a helper, findSingleArgument, returns the match only when exactly one entry has the type, and null when there are none or several. Class.isInstance is false for null, so null entries are skipped without extra code. Class.cast gives a typed result, so no unchecked casts are needed.

For the trace loop, I log a null entry as the word null instead of calling getClass on it. The other lines keep their "Arg %d: %s" form, so the existing trace output for well-formed calls does not change. When no service is built, one more trace line records whether a launch, a command factory and a command control were found, each as a boolean. That makes a rejected call diagnosable from the trace alone. Apart from the null label, this is the only new text the factory emits, and it appears only on the path that returns null.

The usual call shape still works. For an argument list of a first entry that is probably the session or a similar context, then launch, factory and control, each helper call finds exactly one match. The same launch object is handed to LinkServerEtbService as before. For launch, factory and control in that order with nothing else, the current code returns null, and the new code builds the service. For context, launch, factory, the current code throws on args[3]. The new code returns null and traces launch=true, command factory=true, command control=false.

One edge case needs care. CommandFactory, GdbLaunch and IGDBControl are unrelated types, so a single object counting for two roles is unlikely. Even if it did, each role would still find it exactly once, which is acceptable. A null args array itself is outside what varargs callers pass today, and the trace loop would already fail on it. I leave that as it is rather than widen the change.

The header comment has to change, because it describes the positions one to three. The comment above the type check is also wrong now, since it talks about positions two and three. I rewrite both to describe matching by type, with each type required once and only the launch passed on. The trace comment gains a note on how null entries appear. findTraceService is untouched, since it already copes with a source that yields no DM context.

Tests should pin down several outcomes. The conventional four-entry layout builds a service holding the same launch. A reordered list builds one too. A list with extra unrelated entries and nulls builds one without throwing. A list missing any one required type returns null. A list with two GdbLaunch entries returns null rather than picking one. A three-entry list ending early no longer throws.

@@ -3,8 +3,8 @@
  * element. findTraceService adapts the source to a DM context, then looks the service up by class
  * in that context's session through a short-lived services tracker. It returns null when the
  * source gives no DM context or no such service is registered. createService traces each
- * argument's type, then builds the service only when the arguments at positions one to three have
- * the expected launch, command factory and command control types.
+ * argument's type, then builds the service only when the arguments contain exactly one launch, one
+ * command factory and one command control, in any order and among any other entries.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.service;
 
@@ -58,22 +58,53 @@
     for (Object object : args)
     {
       // Each argument is logged with its index and simple type name, for example "Arg 1:
-      // GdbLaunch".
-      Reporter.trace("com.ralvelor.mcuxpresso.trace.core", (String.format("Arg %d: %s", argIndex++, object.getClass().getSimpleName())));
+      // GdbLaunch". A null entry is logged as "null".
+      String typeName = (object == null) ? "null" : object.getClass().getSimpleName();
+      Reporter.trace("com.ralvelor.mcuxpresso.trace.core", (String.format("Arg %d: %s", argIndex++, typeName)));
     }
 
-    // The entries at positions two and three are only type-checked; only the launch at position
-    // one is passed to the service.
-    if ( args[1] instanceof GdbLaunch &&
-        args[2] instanceof CommandFactory &&
-        args[3] instanceof IGDBControl )
+    // The arguments are matched by type, not by position, so their order and any extra entries do
+    // not matter. Each required type must occur exactly once. The command factory and command
+    // control are only checked for; only the launch is passed to the service.
+    GdbLaunch launch = findSingleArgument(GdbLaunch.class, args);
+    CommandFactory commandFactory = findSingleArgument(CommandFactory.class, args);
+    IGDBControl commandControl = findSingleArgument(IGDBControl.class, args);
+
+    if ( launch != null &&
+        commandFactory != null &&
+        commandControl != null )
 
     {
-        return new LinkServerEtbService(session, (GdbLaunch)args[1]);
+        return new LinkServerEtbService(session, launch);
     }
 
-    // Any other argument shape yields no service.
+    // Any other argument shape yields no service; the trace records which required type was
+    // missing or ambiguous.
+    Reporter.trace("com.ralvelor.mcuxpresso.trace.core", (String.format("No ETB service created: launch=%b, command factory=%b, command control=%b",
+        launch != null, commandFactory != null, commandControl != null)));
     return null;
 
   }
+
+  /**
+   * Returns the only argument that is an instance of the given type, or null when no argument or
+   * more than one argument has that type. Null entries never match.
+   */
+  private static <T> T findSingleArgument(Class<T> type, Object[] args)
+  {
+    T match = null;
+    for (Object object : args)
+    {
+      if (type.isInstance(object))
+      {
+        if (match != null)
+        {
+          // Two candidates of the same type leave the choice open, so none is taken.
+          return null;
+        }
+        match = type.cast(object);
+      }
+    }
+    return match;
+  }
 }
